The Sell screen is tested less thoroughly than Buy. For Sell, nobody checks that the picked stock lands in the stock field, that the screen's order book fills in, or that the screen leaves the order-book listeners when the user clears it and moves on. Buy has all three.

There is also a problem with stock picking in both tests. If the code is missing from the stock dialog, nothing is clicked and nothing fails. The mistake only shows up later as a confusing failure.

Sell should get the same coverage as Buy, and an unknown stock code should fail at the point where it is picked.

Two order screens sit behind the trading menu. Buy has a fairly complete set of tests. The buy-order test checks that the account field shows D0001 and that picking BBCA fills field_stock_code. After the order is sent, it waits for the stock's book in lv_orderbook and checks the Bid and Offer headings at rows 0 and 5. A separate test picks ASII, presses Clear, moves to Orders, and checks that the Buy fragment is gone from the list TradingConnection keeps under ASII in orderBookListeners.

The sell test covers only part of this. It checks the account, the max sell of 20, All Lot, the value and receivable for 4 lots at 9500, the confirmation text, and the row under Orders. It never asserts field_stock_code after pickStock. It never looks at the book, and no test checks Sell's subscription at all. If Sell forgot to unsubscribe on Clear, or subscribed under the wrong code, no test would notice. Such a leak keeps a dead fragment receiving order-book pushes, so it is worth pinning down on both screens.

pickStock also has a weakness. It loops over the stock dialog's adapter and calls performItemClick for every row whose Pair key equals the code, with no break. The comment says plainly that with no match nothing is clicked. A misspelled code, or a stock the dialog does not offer, therefore passes silently. The test then fails later in a misleading place.

On Buy that later failure would be assertEquals on field_stock_code. On Sell today it would be txt_max_sell not being 20. In the subscription test it would be a NullPointerException from orderBookListeners.get returning nothing. This matters more once Sell is tested with a stock: Sell's dialog is probably built from the portfolio rather than the full stock list, so a wrong code there is a likely mistake.

I will make pickStock click the first matching row and return. If the loop ends without a match, it calls fail with the code named in the message. For the codes the tests use today, the result is unchanged. BBCA and ASII are each expected once in the list, so exactly one click happens, as before.

Take pickStock(buy, "BBCA"). Today and afterwards, the row with key BBCA is clicked once and field_stock_code reads BBCA. Now take pickStock(buy, "BBCX"). Today nothing happens and the next assertion fails on an empty field. Afterwards the test stops at once with "BBCX is not in the stock dialog". No existing check becomes weaker. The only difference is an earlier and clearer failure.

Four tests repeat the same three lines: menu.pick(5, child), a waitFor on an instanceof check, then menu.shown(). Adding a fourth screen-opening test would copy them again. I will add a small helper, open, that takes the child index, the fragment class and the wait label. It picks the item, waits until the class accepts menu.shown() through isInstance, and returns the fragment.

The buy test, the over-limit test, the Buy subscription test and the sell test will all use it. Each caller still waits on exactly the condition it waited on before. orders() stays as it is, because its wait also requires a non-empty order list, which the helper does not cover.

The book check in the buy test is four lines: take lv_orderbook, wait until row 4's txt_price is non-empty, then assert "Bid" at row 0 and "Offer" at row 5. I will move these lines unchanged into a helper, assertBook, taking the screen's view. The buy test calls it at the same point, after execute. The sell test calls it after its order is sent.

I am assuming Sell's layout also carries lv_orderbook with the same row structure. That is probably the case, since both screens subscribe to the same orderBookListeners map under the picked code. If the sell layout turns out to differ, this still has to be checked and the helper adjusted.

The cast-and-get of TradingConnection's orderBookListeners appears twice in the Buy subscription test and will appear twice more for Sell. A helper, listeners(code), returns that cast List. I keep its behaviour identical to the inline expression. It does not guard against a missing key, so the assertFalse after leaving still fails if the key vanishes, as it does today. Making a null list count as "not subscribed" would loosen an existing check, and that is not the intent.

The new Sell subscription test follows the Buy one, with one difference. Like the existing sell test, it first waits for the portfolio, checking that maxSellByCode on the shown FragmentSell is not empty. Then it picks BBCA rather than ASII, because BBCA is the stock the sell test already shows as holding 20 lots. It asserts the Sell fragment is in listeners("BBCA"), presses btn_clear, opens Orders through the helper, and asserts the fragment is no longer in that list. That Sell has a btn_clear like Buy's is probably so, given the shared form. The new pickStock failure would at least make a missing stock obvious.

In the sell test I add assertEquals("BBCA", text(sell, R.id.field_stock_code)) right after pickStock, matching Buy. This also makes the later txt_max_sell assertion of 20 meaningful. It then clearly belongs to BBCA, not to whatever the field happened to hold. The order-book check after execute uses the same wait on row 4.

The file header says the subscription test reads orderBookListeners directly, and that each screen is waited on. Both are still true, but there are now two subscription tests, one per screen, and the waiting goes through one shared helper. I will update that sentence so the header stays accurate.

Nothing in the production contract changes. The expected strings stay exactly as they are: "Order Sent.", "Over Limit, Order Canceled.", the confirmation texts with their existing wording, and the rows "BBCA B 8,950 3 O" and "BBCA S 9,500 4 O". The new import is only JUnit's fail, from the Assert class the file already uses.

@@ -5,7 +5,9 @@
  * the stock dialog, the form is filled, and execute confirms the order and returns the toast
  * produced by the server's answer. orders() then opens the Orders list so a placed order can be
  * found as a row string such as BBCA B 8,950 3 O. The subscription test reads TradingConnection's
- * orderBookListeners map directly.
+ * orderBookListeners map directly; there is one subscription test for Buy and one for Sell, and
+ * both order tests check the stock's book on their screen once the order is sent. A stock code
+ * missing from the stock dialog fails in pickStock itself.
  */
 package com.lorlalor.profindo.fragments;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -62,10 +65,14 @@
 		screen.findViewById(R.id.field_stock_code).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView stocks = (ListView) dialog.findViewById(R.id.lv_stock);
-		// The loop has no break, so each row whose Pair key equals the code is clicked; with no
-		// match nothing is clicked.
+		// The first row whose Pair key equals the code is clicked; a code the dialog does not
+		// offer fails here instead of later on an empty stock field.
 		for (int i = 0; i < stocks.getAdapter().getCount(); i++)
-			if (((Pair) stocks.getAdapter().getItem(i)).getKey().equals(code)) stocks.performItemClick(null, i, i);
+			if (((Pair) stocks.getAdapter().getItem(i)).getKey().equals(code)) {
+				stocks.performItemClick(null, i, i);
+				return;
+			}
+		fail(code + " is not in the stock dialog");
 	}
 
 	/** Execute, then OK on the confirmation; returns the order message shown. */
@@ -83,6 +90,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Picks the child of group 5 and waits until a screen of the given type is shown. */
+	private Fragment open(int child, Class<? extends Fragment> type, String name) throws Exception {
+		menu.pick(5, child);
+		waitFor(name, () -> type.isInstance(menu.shown()));
+		return menu.shown();
+	}
+
+	/** Waits for the screen's order book and checks its Bid and Offer headings. */
+	private void assertBook(View screen) throws Exception {
+		ListView book = (ListView) screen.findViewById(R.id.lv_orderbook);
+		// Row 0 is the Bid heading and row 5 the Offer heading, so row 4 is the last row under
+		// Bid; the book fills asynchronously, so the test waits until that row has a price.
+		waitFor("the bid", () -> rows(book, R.id.txt_price).get(4).length() > 0);
+		assertEquals("Bid", rows(book, R.id.txt_price).get(0));
+		assertEquals("Offer", rows(book, R.id.txt_price).get(5));
+	}
+
+	/** The list TradingConnection keeps under the code in its orderBookListeners. */
+	private static List listeners(String code) {
+		return (List) TradingConnection.getInstance().orderBookListeners.get(code);
+	}
+
 	private List<String> orders() throws Exception {
 		// Child 2 of group 5 opens FragmentOrders; the wait also requires at least one row,
 		// because the order list fills after the screen is shown.
@@ -93,9 +122,7 @@
 
 	@Test
 	public void aBuyOrderGoesToTheServerShowsInTheOrderBookAndUnderOrders() throws Exception {
-		menu.pick(5, 0);
-		waitFor("Buy", () -> menu.shown() instanceof FragmentBuy);
-		View buy = menu.shown().getView();
+		View buy = open(0, FragmentBuy.class, "Buy").getView();
 		// the first account, and its trading limit from the portfolio
 		assertEquals("D0001", text(buy, R.id.field_account_id));
 		waitFor("the trading limit", () -> text(buy, R.id.txt_max_buy).length() > 0);
@@ -122,12 +149,7 @@
 
 		assertEquals("Order Sent.", execute(buy, "Are your sure to Buy BBCA 3 Lot @8950?"));
 		// the stock's book, with the best bid next to the offers
-		ListView book = (ListView) buy.findViewById(R.id.lv_orderbook);
-		// Row 0 is the Bid heading and row 5 the Offer heading, so row 4 is the last row under
-		// Bid; the book fills asynchronously, so the test waits until that row has a price.
-		waitFor("the bid", () -> rows(book, R.id.txt_price).get(4).length() > 0);
-		assertEquals("Bid", rows(book, R.id.txt_price).get(0));
-		assertEquals("Offer", rows(book, R.id.txt_price).get(5));
+		assertBook(buy);
 
 		// The expected string joins the stock, side, price, volume and status texts of one order
 		// row.
@@ -136,9 +158,7 @@
 
 	@Test
 	public void aBuyOverTheTradingLimitIsRefusedWithTheServersStatus() throws Exception {
-		menu.pick(5, 0);
-		waitFor("Buy", () -> menu.shown() instanceof FragmentBuy);
-		View buy = menu.shown().getView();
+		View buy = open(0, FragmentBuy.class, "Buy").getView();
 		pickStock(buy, "BBCA");
 		((EditText) buy.findViewById(R.id.txt_price)).setText("9000");
 		((EditText) buy.findViewById(R.id.txt_volume)).setText("100000");
@@ -149,30 +169,40 @@
 
 	@Test
 	public void leavingBuyAfterClearUnsubscribesTheBookItSubscribed() throws Exception {
-		menu.pick(5, 0);
-		waitFor("Buy", () -> menu.shown() instanceof FragmentBuy);
-		Fragment buy = menu.shown();
+		Fragment buy = open(0, FragmentBuy.class, "Buy");
 		pickStock(buy.getView(), "ASII");
 		// Picking a stock puts the Buy fragment itself into the list kept under that code in
 		// TradingConnection's orderBookListeners.
-		assertTrue(((List) TradingConnection.getInstance().orderBookListeners.get("ASII")).contains(buy));
+		assertTrue(listeners("ASII").contains(buy));
 		buy.getView().findViewById(R.id.btn_clear).performClick();
-		// Leaving Buy for Orders after Clear is the step under test; the wait makes sure the Buy
-		// fragment has been replaced before the list is checked again.
-		menu.pick(5, 2);
-		waitFor("Orders", () -> menu.shown() instanceof FragmentOrders);
-		assertFalse(((List) TradingConnection.getInstance().orderBookListeners.get("ASII")).contains(buy));
+		// Leaving Buy for Orders after Clear is the step under test; the wait in open makes sure
+		// the Buy fragment has been replaced before the list is checked again.
+		open(2, FragmentOrders.class, "Orders");
+		assertFalse(listeners("ASII").contains(buy));
+	}
+
+	@Test
+	public void leavingSellAfterClearUnsubscribesTheBookItSubscribed() throws Exception {
+		Fragment sell = open(1, FragmentSell.class, "Sell");
+		// As in the sell order test, the stock is picked only once the portfolio has arrived.
+		waitFor("the portfolio", () -> !((FragmentSell) menu.shown()).maxSellByCode.isEmpty());
+		pickStock(sell.getView(), "BBCA");
+		// As on Buy, picking a stock puts the Sell fragment into the list kept under that code.
+		assertTrue(listeners("BBCA").contains(sell));
+		sell.getView().findViewById(R.id.btn_clear).performClick();
+		// Leaving Sell for Orders after Clear must take the fragment out of that list.
+		open(2, FragmentOrders.class, "Orders");
+		assertFalse(listeners("BBCA").contains(sell));
 	}
 
 	@Test
 	public void aSellOrderOfAllLotsLessTheOpenSellsAppearsUnderOrders() throws Exception {
-		menu.pick(5, 1);
-		waitFor("Sell", () -> menu.shown() instanceof FragmentSell);
-		View sell = menu.shown().getView();
+		View sell = open(1, FragmentSell.class, "Sell").getView();
 		assertEquals("D0001", text(sell, R.id.field_account_id));
 		// the portfolio's sellable shares of the picked stock: 20 lots of BBCA
 		waitFor("the portfolio", () -> !((FragmentSell) menu.shown()).maxSellByCode.isEmpty());
 		pickStock(sell, "BBCA");
+		assertEquals("BBCA", text(sell, R.id.field_stock_code));
 		assertEquals("20", text(sell, R.id.txt_max_sell));
 		((EditText) sell.findViewById(R.id.txt_price)).setText("9500");
 		// All Lot copies the max sell of 20 into the volume field.
@@ -185,6 +215,8 @@
 		// 0.15 % of 3,800,000 is 5,700, and 3,800,000 - 5,700 = 3,794,300.
 		assertEquals("3,794,300", text(sell, R.id.txt_receivable));
 		assertEquals("Order Sent.", execute(sell, "Are your sure to Sell BBCA 4 Lot @9500?"));
+		// the stock's book on the Sell screen, checked as on Buy
+		assertBook(sell);
 		// The same row format as the buy test, with S as the side.
 		assertTrue(orders().contains("BBCA S 9,500 4 O"));
 	}
